Values in the add-user reply are read exactly as received, surrounding whitespace included. If the server pads or pretty-prints a value, the user ID, priority or amounts fail to parse and silently keep their defaults. Padded text values are also stored untrimmed. Values should be read without that whitespace.

The SAX handler clears `parseString` at each start tag and appends every `characters` chunk to it. In `endElement` it hands `parseString.toString()` straight to `Integer.parseInt` for the ID, conservation priority, goal, raised amount and fault ID. `Integer.parseInt` accepts no whitespace at all. So a reply that indents leaf values, or ends a value with a newline, makes every numeric field throw `NumberFormatException`. The catch block logs it and the field keeps its `DUBeardsUser` default. The caller then sees a user with no ID after a registration that actually succeeded. The text fields, `BeardsUserWebId` and the fault descriptions, take in the same stray whitespace, and the display description ends up shown with it.

The fix belongs where the value is read. I read the buffer once into a trimmed local and use it for every branch. I could strip whitespace in `characters` instead, but text can arrive over several calls there, so trimming each chunk would eat spaces inside a description. Trimming once in `endElement` removes only the outer whitespace. It also stops the same `parseString.toString()` from being repeated eight times.

Edge cases: an empty or all-whitespace element trims to "". `Integer.parseInt("")` throws just as parsing the blank text did before, so numeric fields keep their defaults and get logged as they do today. Text fields set to "" stay "". Values without surrounding whitespace are unchanged, because `trim` returns the same string. The comments in `endElement` and `characters` need updating to say where trimming happens. A test should parse `<BeardsUserId>\n  42\n</BeardsUserId>` and expect 42. It should also check that `<FaultInfoDisplayDesc> Email in use </FaultInfoDisplayDesc>` yields "Email in use" with the inner space intact.

Take that first example. Today `parseInt("\n  42\n")` throws, the error is logged and `beardsUserID` stays at its default. With the trimmed value, `parseInt("42")` returns 42. `<BeardsUserGoalAmount>500</BeardsUserGoalAmount>` gives 500 before and after.

@@ -73,24 +73,26 @@
 			try
 			{
 				// Tag names are compared regardless of case, so "BeardsUserId" here and
-				// "BeardsUserID" in the login request both match. Numeric fields that fail to
-				// parse throw, are logged below, and keep their default values.
+				// "BeardsUserID" in the login request both match. The text is trimmed first,
+				// since whitespace around a value makes Integer.parseInt throw. Numeric fields
+				// that still fail to parse throw, are logged below, and keep their default values.
+				String value = parseString.toString().trim();
 				if (localName.compareToIgnoreCase("BeardsUserId") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserID = Integer.parseInt(parseString.toString());
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserID = Integer.parseInt(value);
 				else if (localName.compareToIgnoreCase("BeardsUserConservationPriorityId") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserConservationPriorityID = Integer.parseInt(parseString.toString());
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserConservationPriorityID = Integer.parseInt(value);
 				else if (localName.compareToIgnoreCase("BeardsUserWebId") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserWebID = parseString.toString();
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserWebID = value;
 				else if (localName.compareToIgnoreCase("BeardsUserGoalAmount") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserGoalAmount = Integer.parseInt(parseString.toString());
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserGoalAmount = Integer.parseInt(value);
 				else if (localName.compareToIgnoreCase("BeardsUserRaisedAmount") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserRaisedAmount = Integer.parseInt(parseString.toString());
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserRaisedAmount = Integer.parseInt(value);
 				else if (localName.compareToIgnoreCase("FaultInfoID") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserFaultInfo.faultInfoID = Integer.parseInt(value);
 				else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserFaultInfo.faultInfoDesc = parseString.toString();
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserFaultInfo.faultInfoDesc = value;
 				else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0)
-					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserFaultInfo.faultInfoDisplayDesc = parseString.toString();
+					((AddBeardsUserRequest.Response)response).beardsUser.beardsUserFaultInfo.faultInfoDisplayDesc = value;
 			}
 			catch(Exception ex)
 			{
@@ -104,6 +106,7 @@
 	{
 		super.characters(ch, start, length);
 		// The text is appended because one element's text can arrive over several calls.
+		// Whitespace is kept here and only stripped from the ends of the whole text in endElement.
 		parseString.append(ch, start, length);
 	}
 
